The visitor tests spell out the same steps several times: building the getProfile230.do request, waiting for the list to hold four rows, comparing the name and its mask in a row, and checking which screen a tap opens. The repeat visit also depends on a request body that is assigned inside a call argument, which is easy to overlook. Please tidy this so that each step is described once and the tests read as what A sees. Every existing check must stay as strict as it is now, with the same requests, expected values and order.

The setup makes four guests look at A's profile and then lets the newest one look again. The loop builds a head object with the guest's session, encodes it into a form body, and assigns that body to visit in the middle of the argument list of post. The call after the loop then sends visit once more. The result is right, but the only thing linking the fifth request to the fourth guest is an assignment buried near the middle of a long line.

The two tests have the same trouble in another form. Each finds R.id.recyclerView on its screen and waits on an identical condition: the adapter exists and its data has size 4. Only one of them carries the comment on why the adapter has to be checked for null first. If that condition ever has to change, it must change in two places, and a reader of the second test gets no explanation.

The row checks repeat as well. An open row is described by a pair of assertions, name VISIBLE and name_mask_view GONE, while a locked row is described by name INVISIBLE and name_mask_view VISIBLE. These belong together, because a row is only in a sensible state when both halves agree. Likewise, the check that a tap opened ProfireNewActivity and the check that the dialog opened VipActivity are the same long chain through Shadows, with a different class and a different source screen.

For the setup I want the loop to remember the guest's session rather than a finished request body, and to let one small method turn a profile id and a session into a visit. The session is what identifies the visitor, so the last call then says what it means: the same guest visits the same profile again. I could keep the body in a variable and merely move its assignment to a line of its own. That would cure the hidden assignment, but the setup would still mix encoding details with the story of who visits whom.

The request itself must not change. Take a userId of 7 and a fourth session of s4. Today the fourth round stores and posts profileId=7&head=%7B%22session%22%3A%22s4%22%7D, and the call after the loop posts that stored string. With the new method the fourth round passes 7 and s4, and the repeat passes 7 and s4 again, so the body is built twice from equal inputs and comes out as the same text both times. There are still five posts in the same order, and nicknames are still prepended after each guest's visit. The session variable has to start as null, as visit does, because the compiler does not accept that the loop always assigns it.

For the lists, a method that takes the screen and returns the loaded BaseRecyclerView fits both AideActivity and InterviewActivity, since both tests use the same view id. The wait stays exactly as it is, including the order of its two conditions: with no adapter yet the first half is false and getData is never reached, with three rows the size comparison is false, and with four the method returns. The comment about asynchronous loading moves there and so covers both tests. The method declares throws Exception, as both tests already do, because await probably needs it; I have not confirmed its signature.

For the rows, one method takes the expected visibility of the name and of the mask and asserts them in the present order. I prefer passing both values over a boolean for locked or open, because the distinction between INVISIBLE and GONE matters here and should remain readable at the call. For an open row the call passes VISIBLE and GONE; for a locked row it passes INVISIBLE and VISIBLE. If a locked row's name were GONE, the name assertion would fail today and would fail in the same way afterwards.

The started-screen check deserves some care, because getNextStartedActivity takes the recorded intent off the queue. The new method must call it exactly once, at the same moment as now: after the first row's click in one test, and after the dialog's confirmation in assertLocked. In the conversation test both happen on the same aide screen, so the profile intent has to be consumed before the locked row is tapped. Keeping one read for each check preserves that.

I considered a shared base class or moving these helpers to ChatTest, next to await and awaitRow. Nothing here calls for it: the name mask and the four-visitor wait are specific to visitor lists. Private static methods in this class are enough, and they need no new import.

Since the tests are themselves the subject, no further case is required. What has to hold is that both still pin down four rows from five visits, the first row's name, three open rows in newest-first order, a locked fourth row on either screen, and the two destinations. The one visible difference is an extra frame in the stack trace when a moved check fails, and that frame names the step that went wrong.

@@ -61,20 +61,19 @@
         main = ChatMediaTest.guestMain();
         // A's userId, sent as profileId so that each request views A's profile.
         int me = SharedPreferencesUtil.getInstance(main).getUserBean().getUserId();
-        // Holds the last request body so the newest visit can be repeated after the loop.
-        String visit = null;
+        // Holds the last guest's session so the newest visit can be repeated after the loop.
+        String session = null;
         for (int i = 0; i < 4; i++) {
             JsonObject v = ChatMediaTest.newGuest();
-            JsonObject head = new JsonObject();
-            head.addProperty("session", v.get("session").getAsString());
-            post("match/user/userInfo/isLogin/getProfile230.do", visit = "profileId=" + me + "&head=" + URLEncoder.encode(head.toString(), "UTF-8"));
+            session = v.get("session").getAsString();
+            visitProfile(me, session);
             // Prepending reverses the order: after the four rounds the list reads fourth, third,
             // second, first guest.
             visitors.add(0, v.get("nickName").getAsString()); // newest first
         }
-        // Resending the fourth guest's body makes five visits by four people, so the screens are
+        // A second visit by the fourth guest makes five visits by four people, so the screens are
         // expected to show 4 rather than 5.
-        post("match/user/userInfo/isLogin/getProfile230.do", visit); // the newest comes again: five visits by four people
+        visitProfile(me, session);
     }
 
     @After
@@ -82,6 +81,13 @@
         // Runs the tasks still queued on the main looper before NIM is signed out.
         ShadowLooper.idleMainLooper();
         NIMClient.getService(AuthService.class).logout();
+    }
+
+    /** One visit to the given profile by the guest whose session is sent in head. */
+    private static void visitProfile(int profileId, String session) throws Exception {
+        JsonObject head = new JsonObject();
+        head.addProperty("session", session);
+        post("match/user/userInfo/isLogin/getProfile230.do", "profileId=" + profileId + "&head=" + URLEncoder.encode(head.toString(), "UTF-8"));
     }
 
     @Test
@@ -98,42 +104,56 @@
         Intent open = Shadows.shadowOf(main).getNextStartedActivity();
         // Builds the screen from the intent that the click recorded.
         AideActivity aide = Robolectric.buildActivity(AideActivity.class, open).setup().get();
-        BaseRecyclerView rows = aide.findViewById(R.id.recyclerView);
-        // The adapter is set asynchronously, so the wait checks that it exists before reading its
-        // data.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getData().size() == 4);
+        BaseRecyclerView rows = awaitVisitorRows(aide);
         assertEquals(visitors.get(0), text(awaitRow(rows, 0), R.id.name));
         // The first row is not locked, so a tap opens the visitor's profile.
         awaitRow(rows, 0).performClick();
-        assertEquals(ProfireNewActivity.class.getName(), Shadows.shadowOf(aide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ProfireNewActivity.class, aide);
         assertLocked(aide, awaitRow(rows, 3));
     }
 
     @Test
     public void meVisitorsShowThreeAndAskForVipBeyond() throws Exception {
         InterviewActivity visits = Robolectric.buildActivity(InterviewActivity.class, new Intent(main, InterviewActivity.class)).setup().get();
-        BaseRecyclerView rows = visits.findViewById(R.id.recyclerView);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getData().size() == 4);
+        BaseRecyclerView rows = awaitVisitorRows(visits);
         // The first three rows show plain names in newest-first order, with no mask over them.
         for (int i = 0; i < 3; i++) {
             View row = awaitRow(rows, i);
             assertEquals(visitors.get(i), text(row, R.id.name));
-            assertEquals(View.VISIBLE, row.findViewById(R.id.name).getVisibility());
-            assertEquals(View.GONE, row.findViewById(R.id.name_mask_view).getVisibility());
+            assertNameAndMask(row, View.VISIBLE, View.GONE);
         }
         assertLocked(visits, awaitRow(rows, 3));
         // more_view is expected to be visible while a fourth, locked visitor exists.
         assertEquals(View.VISIBLE, visits.findViewById(R.id.more_view).getVisibility());
     }
 
+    /** The visitor list of the given screen, once it holds one row for each of the four visitors. */
+    private static BaseRecyclerView awaitVisitorRows(Activity screen) throws Exception {
+        BaseRecyclerView rows = screen.findViewById(R.id.recyclerView);
+        // The adapter is set asynchronously, so the wait checks that it exists before reading its
+        // data.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getData().size() == 4);
+        return rows;
+    }
+
+    /** Compares the visibility of a row's name and of the mask over it with the expected pair. */
+    private static void assertNameAndMask(View row, int name, int mask) {
+        assertEquals(name, row.findViewById(R.id.name).getVisibility());
+        assertEquals(mask, row.findViewById(R.id.name_mask_view).getVisibility());
+    }
+
+    /** Takes the next activity started from the given screen and checks its class. */
+    private static void assertStarted(Class<?> expected, Activity screen) {
+        assertEquals(expected.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A row past the third: name hidden under its mask, a tap offers VIP instead of the profile. */
     private static void assertLocked(Activity screen, View row) {
         // The name is INVISIBLE rather than GONE, so it still takes up its space beneath the mask.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.name).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.name_mask_view).getVisibility());
+        assertNameAndMask(row, View.INVISIBLE, View.VISIBLE);
         row.performClick();
         // Confirming the dialog is expected to start VipActivity instead of the visitor's profile.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_sure).performClick();
-        assertEquals(VipActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(VipActivity.class, screen);
     }
 }
